When something goes wrong with a project dependency item, the failure says almost nothing about where. A PROJECTITEM in a server response with a missing or misspelt itemtype fails with the bare enum lookup error. It does not say which element, name or scope was involved, even though items nest to any depth. Encoding an item whose dependencies loop back on themselves ends in a stack overflow instead of naming the loop. Converting a dependency type that has no project item counterpart silently yields a null type. Each of these cases should produce a message that points at the offending item.

The node constructor resolves the item type with a direct call to FMEProjectDependencyItemType.valueOf on the itemtype attribute. When the attribute is absent, valueOf receives null and throws a NullPointerException. When it holds a name the enum does not know, the JDK throws an IllegalArgumentException whose message only repeats the enum type and the unknown constant name. Neither message says which PROJECTITEM was being read. Those elements are nested: getProjectDependencyItemsFromNode maps every PROJECTITEM child through this constructor, and the constructor calls it again for its own children. A bad value three levels down therefore surfaces with no hint of its position, its itemname or its itemscope.

I want the exception types to stay as they are. Callers that catch IllegalArgumentException for a bad type, or anything that relies on the NullPointerException for a missing one, must behave exactly as today. Only the messages should become useful. I will move the lookup into a small static helper that reads the attribute once. If the attribute is null, the helper throws a NullPointerException itself with a proper message. Otherwise it calls valueOf and catches the IllegalArgumentException, rethrowing the same type with a richer message and keeping the original as the cause. The message names the element by node.getUniquePath(), which dom4j provides on every node and which distinguishes sibling elements with the same name. It quotes the rejected itemtype and appends the itemscope and itemname attributes.

Take an element somewhere under the parsed response whose itemtype is "WORKSPCE" and whose itemname is "a.fmw". Today that yields the JDK's "No enum constant …FMEProjectDependencyItemType.WORKSPCE". With the helper, the message reads along the lines of: PROJECTITEM at (its unique path) has unknown itemtype "WORKSPCE" (itemscope=…, itemname=a.fmw). The underlying exception is still attached as the cause.

The comment beside the scope assignment already points out an inconsistency. The value constructor turns a null scope into "", while the node constructor leaves a missing itemscope as null. I am not changing that behaviour, because other code may depend on the null. It is still a useful thing to see when tracking down odd results, so the node constructor will log at FINE, with the element's path, when itemscope is missing. FINE keeps it out of normal output.

For the same reason, getProjectDependencyItemsFromNode gets a FINER message giving how many PROJECTITEM elements it read and under which path. It is invoked once for the node it is first given and once more for each PROJECTITEM element, so at FINER it traces how a response was walked without flooding anything. The returned list is the same object the stream collects today. The response message class, which hands back the result of this method directly, receives exactly what it does now.

For logging I will use java.util.logging from the standard library, with a private static Logger named after the class. The file pulls in no other logging library, and I do not want to assume one. I will use the Supplier overloads of fine, finer and warning so the message strings are only built when the level is enabled. That matters mostly in the recursive reading path.

The second weakness is in addElement. It appends a PROJECTITEM for the item and then recurses into each dependency under the new element. Its own comment admits the links must form a tree for the recursion to end. Since addDependencies appends without any check, nothing prevents a caller from making A depend on B and B depend on A. Encoding A then nests elements until the stack runs out. The StackOverflowError names neither item, and the comment states the constraint without enforcing it.

I will keep the existing package-private addElement(item, root) signature, since encodeTo and possibly other classes in the package call it. It will delegate to a private overload that also carries the list of ancestors on the current path. Before recursing into a dependency, the overload checks whether that exact object is already among the ancestors. If so, it throws an IllegalStateException whose message spells out the chain, for example "Circular project dependency: WORKSPACE:s:a -> TOPIC:s:b -> WORKSPACE:s:a". The item is pushed before its dependencies are visited and popped afterwards, so the list always holds the current path and nothing else.

The ancestor check must use identity, not equals. Other implementations of the interface may define equality by value. Two distinct objects with the same type, scope and name do not make the recursion endless, and refusing them would change output that works today. A shared dependency that appears under two different parents, a diamond rather than a cycle, is also legitimate. It is not an ancestor of itself, so it is still written once under each parent as before. I will reword the comment to say exactly that instead of demanding a tree.

While in addElement, I will also handle an item with a null type. Today item.getType().toString() fails with a NullPointerException that, depending on the runtime, may carry no message at all. The public value constructor accepts a null type without complaint, so this can happen. The new check throws the same exception type, but names the item by its chain of ancestors before any element is added for it. The thrown exception is the same kind as before; the only difference is that the partially built document lacks the empty PROJECTITEM that used to be appended just before the failure, which no caller could have relied on since the call failed either way.

The last place is toProjectItem. toProjectItemType maps most constants by name, renames two, and falls through to null for anything else. Its javadoc says so. The null then goes into FMEProjectItem unnoticed, and whatever consumes that item probably fails much later, far from the cause. I will keep the null result, because changing it would alter what callers receive. Instead toProjectItem will log a WARNING naming the dependency type, scope and name when the mapping comes back null. It will also log at FINE when the item has dependencies, since the comment already says they are dropped in the conversion and that is easy to overlook when debugging. The javadoc on toProjectItemType gains a sentence saying the warning is logged by toProjectItem.

One case I leave alone: toProjectItem with a null type_ still throws from the switch, as it does now. That is a separate problem, and a null type is now reported earlier in encoding anyway.

Tests should pin down several things. A PROJECTITEM with itemtype "WORKSPCE" still yields an IllegalArgumentException, and its message contains the bad value and the itemname. An element with no itemtype still yields a NullPointerException, and its message mentions the missing attribute. Encoding A with a dependency B that in turn depends on A throws IllegalStateException with both items in the message, instead of overflowing the stack. A diamond, where A and C both depend on the same D under a common root, still encodes D twice without error. Finally, the list returned by getProjectDependencyItemsFromNode for a well-formed response stays unchanged in content and order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -21,6 +22,8 @@
     private final String                  name_;
     private final List<IFMEProjectDependencyItem> dependencies_;
 
+    private static final Logger LOGGER = Logger.getLogger(FMEProjectDependencyItem.class.getName());
+
     public FMEProjectDependencyItem(IFMEProjectDependencyItem.FMEProjectDependencyItemType type, String scope, String name)
     {
         type_ = type;
@@ -41,10 +44,14 @@
 
     public FMEProjectDependencyItem(Element node)
     {
-        // itemtype must name a constant of the enum. A missing value or an unknown name throws.
-        type_ = IFMEProjectDependencyItem.FMEProjectDependencyItemType.valueOf(node.attributeValue("itemtype"));
+        // itemtype must name a constant of the enum. A missing value or an unknown name throws,
+        // with a message that names the offending element and its attributes.
+        type_ = parseType(node);
 
         scope_ = node.attributeValue("itemscope");
+        if (scope_ == null) {
+            LOGGER.fine(() -> "PROJECTITEM at " + node.getUniquePath() + " has no itemscope; scope stays null");
+        }
 
         name_ = node.attributeValue("itemname");
 
@@ -52,6 +59,26 @@
         dependencies_ = getProjectDependencyItemsFromNode(node);
     }
 
+    private static IFMEProjectDependencyItem.FMEProjectDependencyItemType parseType(Element node)
+    {
+        String itemType = node.attributeValue("itemtype");
+        if (itemType == null) {
+            throw new NullPointerException("PROJECTITEM at " + node.getUniquePath()
+                + " has no itemtype attribute (" + describe(node) + ")");
+        }
+        try {
+            return IFMEProjectDependencyItem.FMEProjectDependencyItemType.valueOf(itemType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PROJECTITEM at " + node.getUniquePath()
+                + " has unknown itemtype \"" + itemType + "\" (" + describe(node) + ")", e);
+        }
+    }
+
+    private static String describe(Element node)
+    {
+        return "itemscope=" + node.attributeValue("itemscope") + ", itemname=" + node.attributeValue("itemname");
+    }
+
     @Override
     public IFMEProjectDependencyItem.FMEProjectDependencyItemType getType()
     {
@@ -86,24 +113,61 @@
 
     public static List<IFMEProjectDependencyItem> getProjectDependencyItemsFromNode(Element node)
     {
-        return node.<Element>elements("PROJECTITEM").stream()
+        List<IFMEProjectDependencyItem> items = node.<Element>elements("PROJECTITEM").stream()
         						.map(FMEProjectDependencyItem::new)
         						.collect(Collectors.toList());
+        LOGGER.finer(() -> "Read " + items.size() + " PROJECTITEM element(s) under " + node.getUniquePath());
+        return items;
     }
     
     static void addElement(IFMEProjectDependencyItem item, Element root) {
+        addElement(item, root, new ArrayList<>());
+    }
+
+    private static void addElement(IFMEProjectDependencyItem item, Element root, List<IFMEProjectDependencyItem> ancestors) {
+        if (item.getType() == null) {
+            throw new NullPointerException("Project dependency item " + describeChain(ancestors, item) + " has no type");
+        }
+
         Element elem = root.addElement("PROJECTITEM");
 
 		elem.addAttribute("itemtype", item.getType().toString());
 		elem.addAttribute("itemscope", item.getScope());
 		elem.addAttribute("itemname", item.getItemName());
 
+        ancestors.add(item);
         for (IFMEProjectDependencyItem dependency: item.getDependencies()) {
-        	// Each dependency is written inside its parent's element. The links must form a tree
-        	// for this recursion to end.
-        	addElement(dependency, elem);
-        }
-
+        	// Each dependency is written inside its parent's element; a shared dependency is written
+        	// once under each parent. A dependency that is one of its own ancestors would make the
+        	// recursion endless, so it is reported with the chain that leads back to it.
+        	if (isAncestor(ancestors, dependency)) {
+        		throw new IllegalStateException("Circular project dependency: " + describeChain(ancestors, dependency));
+        	}
+        	addElement(dependency, elem, ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
+
+    }
+
+    private static boolean isAncestor(List<IFMEProjectDependencyItem> ancestors, IFMEProjectDependencyItem item) {
+        for (IFMEProjectDependencyItem ancestor : ancestors) {
+            if (ancestor == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeChain(List<IFMEProjectDependencyItem> ancestors, IFMEProjectDependencyItem item) {
+        StringBuilder chain = new StringBuilder();
+        for (IFMEProjectDependencyItem ancestor : ancestors) {
+            chain.append(describeItem(ancestor)).append(" -> ");
+        }
+        return chain.append(describeItem(item)).toString();
+    }
+
+    private static String describeItem(IFMEProjectDependencyItem item) {
+        return item.getType() + ":" + item.getScope() + ":" + item.getItemName();
     }
 
 	@Override
@@ -114,12 +178,22 @@
 	@Override
 	public IFMEProjectItem toProjectItem() {
 		// The result keeps type, scope and name only. Dependencies are dropped.
-		return new FMEProjectItem(toProjectItemType(type_), scope_, name_);
+		IFMEProjectItem.FMEProjectItemType itemType = toProjectItemType(type_);
+		if (itemType == null) {
+			LOGGER.warning(() -> "Project dependency item " + describeItem(this) + " has type " + type_
+				+ ", which has no project item type; the project item gets a null type");
+		}
+		if (!dependencies_.isEmpty()) {
+			LOGGER.fine(() -> "Converting " + describeItem(this) + " to a project item drops "
+				+ dependencies_.size() + " dependenc(ies)");
+		}
+		return new FMEProjectItem(itemType, scope_, name_);
 	}
 	
 	/**
 	 * Most constants map to the same name. SHAREDRESOURCECONNECTION maps to SHAREDRESOURCE and
-	 * CONNECTION maps to NAMEDCONNECTION. Any type not listed yields null.
+	 * CONNECTION maps to NAMEDCONNECTION. Any type not listed yields null; toProjectItem logs a
+	 * warning when that happens.
 	 */
 	private IFMEProjectItem.FMEProjectItemType toProjectItemType(IFMEProjectDependencyItem.FMEProjectDependencyItemType dependencyItemType) {
 		IFMEProjectItem.FMEProjectItemType type = null;
